Opening a file from a list only works when the server sends one of a few exact format names. The icon code already knows many aliases: "doc", "docx", "pptx", "xls", "mp3", "pic" and others. But openFile silently does nothing for those, so a file can show a proper icon and still not open. openFile also takes everything after the last dot of the URL as the extension. Query strings, or URLs without a dot in the file name, then produce odd or nested save paths. Icons and opening should agree on formats, and save names should be sane.

Two separate pieces of code decide what kind of file a format name refers to. getFileIconRes handles nineteen names in two steps. The first switch turns a name into an index from 0 to 18, and the second turns that index into a mipmap, so aliases share an icon. openFile has its own switch on the raw string. It reacts only to "video", "mp4", "audio", "picture", "word", "pdf", "ppt" and "excel", and every other value falls to the empty default. The two lists have drifted apart. A "docx", "pptx" or "pic" entry gets the Word, PowerPoint or picture icon and then does nothing when tapped. An "xls" file gets the spreadsheet icon but never shows the notice that previews are unsupported. A "mp3" file gets the music icon, yet openFile never offers to play it.

The fix I want is a single classification of format names into groups, which both the icon lookup and the opener consult. I plan a small public enum of groups and a public static lookup that maps a format string to a group. It uses exactly the names and aliases the icon code already lists: doc, docx and word go to one group, xls, xlsx and excel to another, and so on. "mp3" and "audio" have to stay in separate groups, because today they map to different icons, music and sound2. Merging them would change what the icon lookup returns. Empty, null and unlisted names go to an unknown group.

I considered simply widening the string cases in openFile to match the icon list. That would fix the symptom today, but the next alias the server introduces would have to be added in two places again, and the drift would return. With one lookup, getFileIconRes shrinks to a switch from group to icon, and openFile switches on the same group. Both stay in step by construction. I also thought about rewriting isDocumentType on top of the groups. Its set is deliberately narrower, though: it accepts "mp4" and "mp3" but not "video", "audio" or "word". Routing it through the groups would change its answers, so I leave it as it is.

The lookup stays exact and case-sensitive, like both switches it replaces. Lower-casing would be easy. But it would change getFileIconRes for inputs like "PDF", which currently get the default icon. Nothing in the task calls for that.

getFileIconRes must keep returning the same value for every input. The empty or null check that returns 0 stays in front. The group-to-icon switch then reproduces the old index table. WORD gives docword, EXCEL gives docexe, PPT gives docppt, PDF gives docpdf, PICTURE gives pic, VIDEO gives video, MUSIC gives music, ARCHIVE gives docrar, AUDIO gives sound2, FLASH gives flash, and anything else gives default_file_img. I checked this against the old index groups: 0 to 2, 3 to 5, 6 and 7, 8, 9 and 10, 11 and 12, 13, 14 to 16, 17 and 18. An unlisted name such as "txt" still gets the default icon, and "" still gives 0.

In openFile the groups decide the action. VIDEO, MUSIC and AUDIO go through confirmOpenFile. PICTURE opens the photo pager with the single thumbnail URL and "position" 1, as before. WORD, PDF and PPT go to openFileViewer with the Activity cast. EXCEL shows the unsupported notice, and the default case does nothing. For the eight names openFile handled before, the behaviour is identical. The new cases are the aliases, which callers will notice: "doc", "docx", "pptx" and "pic" now open, "xls" and "xlsx" show the notice, and "mp3" asks for confirmation. When the format resolves through the lookup, the raw fileFormat is still passed as originType to the file viewer. FileWebViewActivity probably keys off that value, so it should keep seeing what the caller sent.

The second weakness is the save name. Today saveFileName is the storage path plus "/alvarel2c/" plus filename plus "." plus URL.substring(URL.lastIndexOf('.') + 1). For "img/3/b.pdf?t=1" with filename "notes", that gives ".../alvarel2c/notes.pdf?t=1". For a key without any dot, such as "img/3/abc", lastIndexOf returns -1 and the whole URL becomes the extension. The result is ".../alvarel2c/notes.img/3/abc", which is a path into subdirectories that do not exist. The same problem arises when the only dot sits in the host name.

I plan a private helper that cuts off any fragment and query first. It then looks only at the last path segment and returns the text after its last dot, or an empty string when that segment has no dot or ends in one. openFile then builds the name as savePath + "/" + filename, with "." + extension appended only when an extension exists. savePath is the same storage path plus "/alvarel2c", so the prefix is exactly what it was. With the new helper, "img/3/b.pdf?t=1" gives ".../alvarel2c/notes.pdf", "img/3/abc" gives ".../alvarel2c/notes", and a plain ".../b.pdf" still gives ".../alvarel2c/notes.pdf".

Having a clean extension allows one more improvement in the same spirit. When fileFormat is empty, null or a name the lookup does not know, openFile classifies the URL's extension instead. In that case originType becomes that extension. A caller that passes an empty format for "a.pdf" then gets the PDF viewer instead of silence. If the extension is unknown too, the kind stays unknown and nothing happens, as before. This also removes the NullPointerException that a null fileFormat used to raise in the String switch. A null URL no longer throws while building the name either, because the helper returns an empty extension for empty input. The comment that says a null format throws has to be corrected accordingly.

One edge case deserves mention. A file saved earlier under one of the broken names, such as "notes.pdf?t=1", will no longer be found under the new name. FileWebViewActivity's existence check will therefore probably download it again once. For ordinary URLs that end in a clean extension the name does not change, so previously cached documents stay valid. No server-facing value changes: the viewer URL, the download URL, the photo pager extras and the dialog texts are all built the same way.

The comments in the rewritten regions must stay true. The getFileIconRes comment describing the index steps 0 to 18 and -1 goes away, in favour of one that points to the shared lookup. The openFile comments now describe the extension rule, the fallback to the URL's extension, and the group-based dispatch.

A test should pin down several things. getFileIconRes must return the same resource for each of the nineteen names, 0 for "" and null, and the default icon for an unknown name. The lookup must map "mp3" and "audio" to different groups. For openFile, "docx" must reach the file viewer and "xls" the notice. A URL with a query must yield a save name without it, and a URL whose last segment has no dot must yield the bare filename. The existing call that passes "pdf" with file id "7" must still open the file viewer.

@@ -1051,128 +1051,95 @@
 
 
     /**
+     * Groups of file format names that share an icon and a way of being opened. getFileIconRes
+     * and openFile both classify formats through getFileKind, so they always agree.
+     */
+    public enum FileKind {
+        WORD, EXCEL, PPT, PDF, PICTURE, VIDEO, MUSIC, AUDIO, ARCHIVE, FLASH, UNKNOWN
+    }
+
+    /**
+     * 根据格式名得到文件分组
+     */
+    public static FileKind getFileKind(String format) {
+        // The match is exact and case-sensitive, as in isDocumentType. An empty, null or unlisted
+        // format gives UNKNOWN. "mp3" and "audio" stay in separate groups because they use
+        // different icons.
+        if (TextUtils.isEmpty(format)) {
+            return FileKind.UNKNOWN;
+        }
+
+        switch (format) {
+            case "doc":
+            case "docx":
+            case "word":
+                return FileKind.WORD;
+            case "xls":
+            case "xlsx":
+            case "excel":
+                return FileKind.EXCEL;
+            case "ppt":
+            case "pptx":
+                return FileKind.PPT;
+            case "pdf":
+                return FileKind.PDF;
+            case "pic":
+            case "picture":
+                return FileKind.PICTURE;
+            case "mp4":
+            case "video":
+                return FileKind.VIDEO;
+            case "mp3":
+                return FileKind.MUSIC;
+            case "audio":
+                return FileKind.AUDIO;
+            case "rar":
+            case "zip":
+            case "7z":
+                return FileKind.ARCHIVE;
+            case "swf":
+                return FileKind.FLASH;
+            default:
+                return FileKind.UNKNOWN;
+        }
+    }
+
+    /**
      * 数据类型旁的图标
      */
     public static int getFileIconRes(String format) {
-        // An empty or null format returns 0, meaning no resource. Other values are mapped in two
-        // steps: format name to index 0 to 18, then index to icon, with an unknown name keeping -1
-        // and getting the default icon.
+        // An empty or null format returns 0, meaning no resource. Other values are classified by
+        // getFileKind, so aliases share an icon, and an unlisted name gets the default icon.
         if (TextUtils.isEmpty(format)) {
             return 0;
         }
 
-        int formatType = -1;
-        switch (format) {
-            case "doc":
-                formatType = 0;
-                break;
-            case "docx":
-                formatType = 1;
-                break;
-            case "word":
-                formatType = 2;
-                break;
-            case "xls":
-                formatType = 3;
-                break;
-            case "xlsx":
-                formatType = 4;
-                break;
-            case "excel":
-                formatType = 5;
-                break;
-            case "ppt":
-                formatType = 6;
-                break;
-            case "pptx":
-                formatType = 7;
-                break;
-            case "pdf":
-                formatType = 8;
-                break;
-            case "pic":
-                formatType = 9;
-                break;
-            case "picture":
-                formatType = 10;
-                break;
-            case "mp4":
-                formatType = 11;
-                break;
-            case "video":
-                formatType = 12;
-                break;
-            case "mp3":
-                formatType = 13;
-                break;
-            case "rar":
-                formatType = 14;
-                break;
-            case "zip":
-                formatType = 15;
-                break;
-            case "7z":
-                formatType = 16;
-                break;
-            case "audio":
-                formatType = 17;
-                break;
-            case "swf":
-                formatType = 18;
-                break;
-        }
-
-        int imgRes;
-
-        // Indexes are grouped so aliases share an icon: doc, docx and word give the Word icon, and
-        // rar, zip and 7z give the archive icon.
-        switch (formatType) {
-            case 0:
-            case 1:
-            case 2:
-                imgRes = R.mipmap.docword;
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-                imgRes = R.mipmap.docexe;
-                break;
-            case 6:
-            case 7:
-                imgRes = R.mipmap.docppt;
-                break;
-            case 8:
-                imgRes = R.mipmap.docpdf;
-                break;
-            case 9:
-            case 10:
-                imgRes = R.mipmap.pic;
-                break;
-            case 11:
-            case 12:
-                imgRes = R.mipmap.video;
-                break;
-            case 13:
-                imgRes = R.mipmap.music;
-                break;
-            case 14:
-            case 15:
-            case 16:
-                imgRes = R.mipmap.docrar;
-                break;
-            case 17:
-                imgRes = R.mipmap.sound2;
-                break;
-            case 18:
-                imgRes = R.mipmap.flash;
-                break;
-
+        // Aliases share a group: doc, docx and word give the Word icon, and rar, zip and 7z give
+        // the archive icon.
+        switch (getFileKind(format)) {
+            case WORD:
+                return R.mipmap.docword;
+            case EXCEL:
+                return R.mipmap.docexe;
+            case PPT:
+                return R.mipmap.docppt;
+            case PDF:
+                return R.mipmap.docpdf;
+            case PICTURE:
+                return R.mipmap.pic;
+            case VIDEO:
+                return R.mipmap.video;
+            case MUSIC:
+                return R.mipmap.music;
+            case ARCHIVE:
+                return R.mipmap.docrar;
+            case AUDIO:
+                return R.mipmap.sound2;
+            case FLASH:
+                return R.mipmap.flash;
             default:
-                imgRes = R.mipmap.default_file_img;
-                break;
-        }
-        return imgRes;
+                return R.mipmap.default_file_img;
+        }
     }
 
     public static List<String> generateLetters(int count) {
@@ -1234,34 +1201,43 @@
 
     public static void openFile(Context activity, String URL, String filename, String fileFormat, String fileId, String originId, int filesize) {
         String savePath = Environment.getExternalStorageDirectory().getPath() + "/alvarel2c";
-        // The extension is the text after the last '.' in URL, so ".../b.pdf" with filename
-        // "notes" gives ".../alvarel2c/notes.pdf". With no '.', lastIndexOf returns -1 and the
-        // whole URL becomes the extension.
-        String saveFileName = Environment.getExternalStorageDirectory().getPath() + "/alvarel2c/" + filename + "." + URL.substring(URL.lastIndexOf('.') + 1);
-
-        // video, mp4 and audio ask for confirmation first, then open the web viewer. picture opens
-        // the photo pager with one thumbnail URL and "position" set to 1. word, pdf and ppt cast
-        // the context to Activity, so it must be one. excel shows a notice, other formats do
-        // nothing, and a null format throws.
-        switch (fileFormat) {
-            case "video":
-            case "mp4":
+        // The extension comes from the last path segment of URL, ignoring any query or fragment,
+        // so ".../b.pdf?t=1" with filename "notes" gives ".../alvarel2c/notes.pdf". When that
+        // segment has no '.', the file is saved under the bare filename.
+        String extension = getFileExtension(URL);
+        String saveFileName = savePath + "/" + filename + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+
+        // The format is classified by getFileKind, so every alias it knows opens the same way.
+        // When the format is empty, null or unlisted, the URL's extension is classified instead
+        // and also passed on as the origin type.
+        String originType = fileFormat;
+        FileKind kind = getFileKind(fileFormat);
+        if (kind == FileKind.UNKNOWN) {
+            kind = getFileKind(extension);
+            originType = extension;
+        }
+
+        // Video, music and audio ask for confirmation first, then open the web viewer. Pictures
+        // open the photo pager with one thumbnail URL and "position" set to 1. Word, PDF and PPT
+        // cast the context to Activity, so it must be one. Excel shows a notice, and anything
+        // else does nothing.
+        switch (kind) {
+            case VIDEO:
+            case MUSIC:
+            case AUDIO:
                 confirmOpenFile(activity, URL, filename, originId);
                 break;
-            case "audio":
-                confirmOpenFile(activity, URL, filename, originId);
-                break;
-            case "picture":
+            case PICTURE:
                 ArrayList<String> images = new ArrayList<>();
                 images.add(getThumbnailUrl(activity, URL));
                 PhotoPagerActivity_.intentBuilder(activity).extra("files", images).extra("position", 1).start();
                 break;
-            case "word":
-            case "pdf":
-            case "ppt":
-                openFileViewer((Activity) activity, URL, filename, fileId, savePath, saveFileName, filesize, URL, fileFormat);
-                break;
-            case "excel":
+            case WORD:
+            case PDF:
+            case PPT:
+                openFileViewer((Activity) activity, URL, filename, fileId, savePath, saveFileName, filesize, URL, originType);
+                break;
+            case EXCEL:
                 showPreviewUnsupported(activity);
                 break;
             default:
@@ -1273,6 +1249,33 @@
         // Checks only existence, so a directory at the path also returns true.
         File file = new File(path);
         return file.exists();
+    }
+
+    private static String getFileExtension(String url) {
+        // The fragment and query are cut off first, and only the last path segment is searched
+        // for a '.', so a dot in the host or in a directory name is never taken as the extension.
+        // Empty or null input, a segment without '.', or one ending in '.' gives "".
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1);
     }
 
     private static void confirmOpenFile(final Context activity, final String URL, final String filename, final String originId) {
